The body-composition report screen disagrees with itself. The big weight figure in the header comes from the report the server returns, but the marker on the weight bar, the face colour and the highlighted body type are all worked out from the weight passed in when the screen was opened. If the two weights differ, the bar can show a different category from the number above it. Once the report has loaded, the bar, face and body type should follow the report's weight. If the category changes, only the new body-type image should be highlighted. Until the report loads, the screen should behave as it does now.

Today the screen uses two different weights. initView parses the "weight" extra into weightPerson and never changes it after that. initBodyFatDataToList writes dataModel.getWeight() into person_weight, and the comment there says plainly that the marker still uses the Intent weight. The bar, the face drawn in img1 and the body_tixing caption all read weightPerson, while the header shows the record's weight. If the value that launched the screen has drifted from the stored record, or was rounded differently, the header can say one thing while the bar puts the user in a different band.

Nothing can move the marker once the report arrives, because of how the bar is built. initWeightSeekProgressView registers five one-shot global layout listeners, one per segment. Each removes itself on first use and writes its own offset into layPosition1 to layPosition5. The running total only works because the listeners fire in registration order, and the doc comment admits this is an expectation rather than a guarantee. After that first layout pass every listener is gone. There is no function that takes a weight and returns an x position, so a later weight has nowhere to go.

The main work is therefore to rewrite the bar. I turn the per-segment arithmetic into one function, markerX, which takes a weight and returns the pixel offset. It reads the five segment widths when called. Segments before the one holding the weight count in full, and the target segment is scaled linearly with the same div call at scale 4. Each segment's contribution is cast to int separately, exactly as the old code cast each width before summing, so the numbers do not change. Above weightFive it returns the full bar minus 20, which is the old pinned case. At or below weightOne it scales from zero kilograms, so a weight of zero or below still gives a zero or negative offset, as before.

Because the arithmetic no longer lives inside the listeners, one listener is enough. I attach it to lay1's observer, the same one lay1 used before. It removes itself, sets barMeasured and places the marker. Global layout is dispatched after the whole tree has been laid out, so all five widths are known at that point. The dependence on listener ordering goes away, and so do the layPosition fields, which nothing else uses now that markerX computes the sum locally.

I considered simply overwriting weightPerson when the report arrives. But weightPerson also feeds saveCurrentUserModel, which has already run by then, and its meaning as "the Intent weight" is documented. Quietly changing that field would make its comment wrong and invite confusion. So I add a separate field, markerWeight. initView sets it to weightPerson right after parsing, and the bar, face and body type read it from then on. The comment on weightPerson is updated to say it is saved to the user model and places the marker only until the report loads.

The switch happens in a new method, updateMarkerWeight, called at the end of initBodyFatDataToList after the adapter is notified. I pass it "" + dataModel.getWeight(), the same expression already used for the header, so it works whatever the getter returns. A report weight is accepted only if it is non-empty, parses as a float, is finite and is above zero. Empty text, "null", unparsable text, NaN, infinity or a non-positive value all leave the Intent weight in place, so a bad record never blanks the bar. If the parsed value equals the current markerWeight, nothing happens, which covers the common case where both weights agree.

Timing is the main edge case. The report can arrive before the first layout pass or after it. If it arrives before, updateMarkerWeight only stores markerWeight. The pending layout listener reads markerWeight when it fires, so the first placement already uses the report weight. If it arrives after, barMeasured is true, so the method calls imgPositionSet with markerX(markerWeight) straight away.

imgPositionSet defers its work to img1's next global layout. A layout pass is not guaranteed unless something requests one, so in this path I call img1.requestLayout() after scheduling. The header text change and the adapter notification will probably cause a pass anyway, but I do not want to depend on that.

imgPositionSet itself keeps its public signature. Its category branches now test markerWeight instead of weightPerson, and they still match markerX's ranges exactly, so the comment saying the face colour matches the segment that produced x stays true. Suppose two placements are queued in the same pass, the first-layout one and a report-driven one. Both listeners read the latest markerWeight, and the one added last sets the final margin with the newer x. The end state is therefore consistent.

The second visible problem appears only once the category can change, and it is in showTiXingImg. It swaps in the selected image for the chosen category and leaves the other four alone. Its comment justifies this by saying each screen computes only one category, which will no longer hold.

If the Intent weight said 偏胖 and the report says 肥胖, both images would stay highlighted. I do not know the resource names of the unselected images, and I do not want to guess them. Instead, initViews captures each of the five ImageViews' current drawables right after binding them; these are the unselected look from the layout. showTiXingImg restores all five before highlighting the chosen one. If a layout gives one of them no drawable, restoring null puts back exactly that state. This needs an import of android.graphics.drawable.Drawable.

Here is a worked example with a stored height of 170 cm, giving cut-offs of 53, 72, 87, 101 and 130 kg, and five segments 200 px wide. Suppose the Intent weight is 80 and the report weight is 88.0. Today the marker sits at 200 + 200 + (int)(13.3333 × 8) = 506, with a yellow face and 偏胖, while the header reads 88.0. With the new code the first placement is the same, 506 and 偏胖, if the report has not arrived yet. Once it arrives, markerWeight becomes 88.0, which falls in (87, 101]. markerX gives 600 + (int)(div(200, 14, 4) × 1.0) = 600 + 14 = 614. The face turns orange, the caption reads 肥胖, and 偏胖's image goes back to its unselected drawable. A second example: if the report weight is 86.4, the category stays 偏胖 and only the marker moves, to 400 + (int)(13.3333 × 14.4) = 591.

Callers are unaffected. MemberHealthReportActivity only builds an Intent for this screen. The test starts the activity with an Intent and forces a layout, so the first placement still comes from the Intent weight and probably produces the same margin and category as before. I still need to check whether that test feeds a report response; if it does, its expected marker would now follow the report weight, which is the intended difference. Request code 8005, the toasts and the list order stay as they are. A new test should check that a report weight in another band moves the margin and changes body_tixing. It should also check that only the new category's image is highlighted, and that an unparsable or zero report weight leaves the Intent placement untouched.

@@ -9,6 +9,7 @@
 package com.app.youjindi.mdyx.BodyFatScaleManager.report;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,30 @@
     private TextView weight_one,weight_two,weight_three,weight_fou;
     private LinearLayout lay1,lay2,lay3,lay4,lay5;
     /**
-     * Pixel offsets of the marker within each of the five bar segments; a segment before the one
-     * holding the weight keeps its full width, so their sum is the marker's x position.
-     */
-    private int layPosition1=0,layPosition2=0,layPosition3=0,layPosition4=0,layPosition5=0;
-    /**
      * Weight cut-offs in whole kilograms for BMI 18.5, 25, 30, 35 and 45 at the stored height, set
      * by caculateHealthWeight before any layout listener reads them.
      */
     private int weightOne,weightTwo,weightThree,weightFour,weightFive;
     /**
-     * Weight passed in the Intent; it decides which bar segment holds the marker and which face
-     * and body type are shown.
+     * Weight passed in the Intent; it is saved to the user model and places the marker only until
+     * the report loads.
      */
     private float weightPerson=0f;
+    /**
+     * Weight the bar, face and body type currently show. It starts as the Intent weight and
+     * switches to the report's own weight once a record with a usable weight arrives.
+     */
+    private float markerWeight=0f;
+    /**
+     * Set once the five segments have been measured, so a later weight can be placed at once.
+     */
+    private boolean barMeasured=false;
     private ImageView img1,pianshou_img,biaozhun_img,pianpang_img,feipang_img,yanzhong_img;
+    /**
+     * The body-type images as laid out, i.e. their unselected look, restored before a new
+     * category is highlighted.
+     */
+    private Drawable pianshouDefault,biaozhunDefault,pianpangDefault,feipangDefault,yanzhongDefault;
     private TextView person_weight,body_tixing;
     private byte unit = 0;
     private MlmmUserModel mlmmUserModel;
@@ -104,6 +114,7 @@
         // The weight extra must be a numeric string: Float.valueOf throws on null or unparsable
         // text.
         weightPerson = Float.valueOf(getIntent().getStringExtra("weight"));
+        markerWeight = weightPerson;
         caculateHealthWeight();
         saveCurrentUserModel();
         bodyFatScaleCaculateUtil = new BodyFatScaleCaculateUtil(this);
@@ -245,6 +256,13 @@
         feipang_img = findViewById(R.id.feipang_img);
         // The field yanzhong_img is bound to the view id yanzheng_img.
         yanzhong_img = findViewById(R.id.yanzheng_img);
+        // The images as laid out are the unselected look; keep them so a later category change
+        // can put the previous one back.
+        pianshouDefault = pianshou_img.getDrawable();
+        biaozhunDefault = biaozhun_img.getDrawable();
+        pianpangDefault = pianpang_img.getDrawable();
+        feipangDefault = feipang_img.getDrawable();
+        yanzhongDefault = yanzhong_img.getDrawable();
         body_tixing = findViewById(R.id.body_tixing);
         person_weight = findViewById(R.id.person_weight);
         person_weight.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +312,8 @@
         // set of eleven.
         fatDataList.clear();
 
-        // The header weight comes from the server record, while the marker position still uses the
-        // weight from the Intent.
+        // The header weight comes from the server record, and updateMarkerWeight below moves the
+        // marker, face and body type to the same weight.
         person_weight.setText("" + dataModel.getWeight());
         BodyFatModle modle1 = new BodyFatModle();
         // The Chinese metric names act as keys: fatImgValue, fatMapValue and jumpToFatDetailPage
@@ -382,6 +400,32 @@
         fatDataList.add(modle10);
         fatDataList.add(modle4);
         commonAdapter.notifyDataSetChanged();
+        updateMarkerWeight("" + dataModel.getWeight());
+    }
+
+    /**
+     * Moves the marker, face and body type to the report's weight. A weight that is empty, not a
+     * number, not finite or not above zero leaves the current weight in place.
+     */
+    public void updateMarkerWeight(String reportWeight) {
+        if (TextUtils.isEmpty(reportWeight)) {
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(reportWeight.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0 || parsed == markerWeight) {
+            return;
+        }
+        markerWeight = parsed;
+        // Before the bar is measured, the pending layout listener picks up the new weight itself.
+        if (barMeasured) {
+            imgPositionSet(markerX(markerWeight));
+            img1.requestLayout();
+        }
     }
 
     /**
@@ -453,97 +497,52 @@
     }
 
     /**
-     * Registers a one-shot listener per segment so widths are read after measurement. Each segment
-     * maps its weight range linearly onto its pixel width. For cut-offs 53, 72, 87 and 200 px
-     * segments, 80 kg gives full widths for lay1 and lay2, plus 200/15 × 8 ≈ 106 in lay3, so the
-     * marker lands at 506. The listeners are expected to run in registration order, so earlier
-     * offsets already hold full widths.
+     * Registers one one-shot listener that waits for the first layout pass, when all five segments
+     * have been measured, and then places the marker for the current weight. Later weights are
+     * placed directly by updateMarkerWeight.
      */
     public void initWeightSeekProgressView() {
         lay1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 lay1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // div(200, 53, 4) = 3.7736 px per kilogram. It is scaled by the raw weight because
-                // this segment starts at zero kilograms.
-                double width=div(lay1.getWidth(),weightOne,4)*weightPerson;
-                if(weightPerson<=weightOne){
-                    layPosition1= (int) width;
-                }else {
-                    layPosition1=lay1.getWidth();
-                }
-                // A weight of zero or below also lands here, giving a zero or negative offset.
-                // imgPositionSet then matches no face branch, so no face or body type is shown.
-                if(weightPerson<=weightOne){
-                    imgPositionSet(layPosition1);
-                }
+                barMeasured = true;
+                imgPositionSet(markerX(markerWeight));
             }
         });
-        lay2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double width=div(lay2.getWidth(),weightTwo-weightOne,4)*(weightPerson-weightOne);
-                if(weightPerson>weightOne && weightPerson<=weightTwo){
-                    layPosition2=(int)width;
-                }else {
-                    layPosition2=lay2.getWidth();
-                }
-                if(weightPerson>weightOne && weightPerson<=weightTwo){
-                    imgPositionSet(layPosition1+layPosition2);
-                }
-            }
-        });
-        lay3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double width=div(lay3.getWidth(),weightThree-weightTwo,4)*(weightPerson-weightTwo);
-                if(weightPerson>weightTwo && weightPerson<=weightThree){
-                    layPosition3=(int)width;
-                }else {
-                    layPosition3=lay3.getWidth();
-                }
-                if(weightPerson>weightTwo && weightPerson<=weightThree){
-                    imgPositionSet(layPosition1+layPosition2+layPosition3);
-                }
-            }
-        });
-        lay4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay4.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double width=div(lay4.getWidth(),weightFour-weightThree,4)*(weightPerson-weightThree);
-                if(weightPerson>weightThree && weightPerson<=weightFour){
-                    layPosition4=(int)width;
-                }else {
-                    layPosition4=lay4.getWidth();
-                }
-                if(weightPerson>weightThree && weightPerson<=weightFour){
-                    imgPositionSet(layPosition1+layPosition2+layPosition3+layPosition4);
-                }
-            }
-        });
-        lay5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The last segment spans weightFour to weightFive. Above weightFive the marker is
-                // pinned 20 px short of the segment's right edge instead of being scaled.
-                double width=div(lay5.getWidth(),weightFive-weightFour,4);
-                if(weightPerson>weightFive){
-                    layPosition5=lay5.getWidth()-20;
-                }else {
-                    width=width*(weightPerson-weightFour);
-                    layPosition5=(int)width;
-                }
-                // Unlike the other segments, the marker is placed whenever the weight exceeds
-                // weightFour, covering both the scaled case and the pinned case above weightFive.
-                if(weightPerson>weightFour){
-                    imgPositionSet(layPosition1+layPosition2+layPosition3+layPosition4+layPosition5);
-                }
-            }
-        });
+    }
+
+    /**
+     * Maps a weight onto the bar. Each segment maps its weight range linearly onto its pixel width,
+     * and segments before the one holding the weight count in full. For cut-offs 53, 72, 87 and
+     * 200 px segments, 80 kg gives 200 + 200 + 200/15 × 8 ≈ 106, so the marker lands at 506.
+     */
+    public int markerX(float weight) {
+        int w1 = lay1.getWidth();
+        int w2 = lay2.getWidth();
+        int w3 = lay3.getWidth();
+        int w4 = lay4.getWidth();
+        int w5 = lay5.getWidth();
+        // The first segment starts at zero kilograms, so it scales by the raw weight. A weight of
+        // zero or below gives a zero or negative offset, and imgPositionSet then shows no face.
+        if (weight <= weightOne) {
+            return (int) (div(w1, weightOne, 4) * weight);
+        }
+        if (weight <= weightTwo) {
+            return w1 + (int) (div(w2, weightTwo - weightOne, 4) * (weight - weightOne));
+        }
+        if (weight <= weightThree) {
+            return w1 + w2 + (int) (div(w3, weightThree - weightTwo, 4) * (weight - weightTwo));
+        }
+        if (weight <= weightFour) {
+            return w1 + w2 + w3 + (int) (div(w4, weightFour - weightThree, 4) * (weight - weightThree));
+        }
+        // The last segment spans weightFour to weightFive. Above weightFive the marker is pinned
+        // 20 px short of the segment's right edge instead of being scaled.
+        if (weight <= weightFive) {
+            return w1 + w2 + w3 + w4 + (int) (div(w5, weightFive - weightFour, 4) * (weight - weightFour));
+        }
+        return w1 + w2 + w3 + w4 + w5 - 20;
     }
 
     /**
@@ -560,19 +559,19 @@
                 img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // These ranges repeat the segment tests, so the face colour always matches the
                 // segment that produced x.
-                if (weightPerson>0 && weightPerson <= weightOne) {
+                if (markerWeight>0 && markerWeight <= weightOne) {
                     img1.setBackground(getResources().getDrawable(R.mipmap.blueface));
                     showTiXingImg("偏瘦");
-                }else if(weightPerson>weightOne && weightPerson<=weightTwo){
+                }else if(markerWeight>weightOne && markerWeight<=weightTwo){
                     img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
                     showTiXingImg("标准");
-                }else if(weightPerson>weightTwo && weightPerson<=weightThree){
+                }else if(markerWeight>weightTwo && markerWeight<=weightThree){
                     img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
                     showTiXingImg("偏胖");
-                }else if(weightPerson>weightThree && weightPerson<=weightFour){
+                }else if(markerWeight>weightThree && markerWeight<=weightFour){
                     img1.setBackground(getResources().getDrawable(R.mipmap.orangeface));
                     showTiXingImg("肥胖");
-                }else if(weightPerson>weightFour){
+                }else if(markerWeight>weightFour){
                     img1.setBackground(getResources().getDrawable(R.mipmap.redface));
                     showTiXingImg("严重");
                 }
@@ -587,11 +586,17 @@
     }
 
     /**
-     * Sets the body-type caption and swaps in the selected image for the matching category. The
-     * other four images are left unchanged, since each screen computes only one category.
+     * Sets the body-type caption and swaps in the selected image for the matching category. All
+     * five images are first put back to their unselected look, because the category can change
+     * when the report's weight replaces the Intent weight.
      */
     public void showTiXingImg(String value){
         body_tixing.setText("您的体型:"+value);
+        pianshou_img.setImageDrawable(pianshouDefault);
+        biaozhun_img.setImageDrawable(biaozhunDefault);
+        pianpang_img.setImageDrawable(pianpangDefault);
+        feipang_img.setImageDrawable(feipangDefault);
+        yanzhong_img.setImageDrawable(yanzhongDefault);
         if(value.equals("偏瘦")){
             pianshou_img.setImageResource(R.mipmap.pianshouimgsele);
         }else if(value.equals("标准")){
